Digital envelopes always encode the plain text, and decode the opened text, with the device's default charset. An envelope built or read by a peer in another encoding, such as GBK, comes out garbled. Callers need to be able to say which charset to use.

Today makeEnvelop turns the data into bytes with data.getBytes(), and openEnvelop turns the native result back into a string with new String(bytes). Both use the platform default charset. That is fine when the same device seals and opens an envelope. But an envelope is a way to exchange data, and the other party may seal its plain text in a fixed encoding. For example, "机密 text" is 11 bytes in UTF-8, since each of the two Chinese characters takes three bytes. In GBK it is 9 bytes. If a GBK-encoded envelope is opened today on a UTF-8 device, the result is mojibake, and the caller has no way to fix it because the raw bytes never leave openEnvelop.

The native layer already works on bytes: makeEnvelopeNative takes a byte[] and openEnvelopeNative returns one. So the charset is purely a Java-side choice, and exposing it costs nothing on the native side. I considered exposing raw byte[] variants instead. Those would leak the native byte handling into every caller just to reach a decoding step. A java.nio.charset.Charset parameter states the intent directly and cannot fail with an unsupported-encoding exception the way a charset name string could. So I am adding an overload of each method that takes a Charset.

The existing three-argument signatures stay exactly as they are. The SDK's own tests, which round-trip "机密 text" with SM4 and "text" with AES, keep using the default charset. Adding a trailing Charset parameter creates no overload ambiguity with the existing String-only signatures.

The comment on openEnvelop currently says it matches "the encoding used by makeEnvelop". With two makeEnvelop variants that is no longer precise. It needs to say it pairs with the three-argument form, and that the new overload is the counterpart when a charset is given.

A test should seal "机密 text" with a GBK charset and open it with the GBK overload, expecting the text back unchanged. It should also check that sealing with UTF-8 and opening with the same charset round-trips on any device default.

@@ -21,6 +21,7 @@
 import cn.com.brivotia.mobile.android.result.Result;
 import cn.com.brivotia.mobile.android.util.Util;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -296,6 +297,16 @@
     }
 
     /**
+     * 原始数字信封（指定字符集）
+     *
+     * @param charset  待加密数据的编码字符集
+     */
+    public String makeEnvelop(@NonNull String pem, @NonNull String data, @NonNull String enc_alg,
+                              @NonNull Charset charset) {
+        return makeEnvelopeNative(pem, enc_alg, data.getBytes(charset));
+    }
+
+    /**
      * 打开数字信封
      *
      * @param alias    证书别名
@@ -305,8 +316,19 @@
      */
     public String openEnvelop(@NonNull String alias, @NonNull String password, String envelope) {
         // The decrypted bytes are decoded with the platform default charset, matching the encoding
-        // used by makeEnvelop.
+        // used by the three-argument makeEnvelop. Use the Charset overload for other encodings.
         byte[] bytes = openEnvelopeNative(password, alias, envelope);
         return new String(bytes);
     }
+
+    /**
+     * 打开数字信封（指定字符集）
+     *
+     * @param charset  数字信封明文的编码字符集
+     */
+    public String openEnvelop(@NonNull String alias, @NonNull String password, String envelope,
+                              @NonNull Charset charset) {
+        byte[] bytes = openEnvelopeNative(password, alias, envelope);
+        return new String(bytes, charset);
+    }
 }
